When the ad break manager shows a full-screen ad, the show timeout is always 30 seconds. The manager cannot pick a shorter or longer wait, so a slow or stuck ad holds up its follow-up action for that fixed time. The manager should be able to choose the show timeout when it creates the callback. Existing callers must keep the 30-second behaviour unchanged.

For type 5, onAdShowedFullScreenContent cancels the manager's loadTimeoutTask. It then builds a DispatchRunnable bound to the manager and the ShowAction, posts it with handler.postDelayed(dispatchRunnable, 30000) and stores it in showTimeoutTask. The 30000 is a literal in the show path, and neither type 5 constructor nor the class itself holds any other value. Because of that, the only way for the manager to tune how long an ad may stay up before the action is forced is to change this class. The AdBreakManager builds the callback with the three-argument constructor, so that call has to keep producing exactly today's delay.

I want the delay to belong to the callback instance. The callback is created per shown ad, and it already carries everything the show path needs in dismissFlag, target and payload2. A final long field fits that pattern: showTimeoutMs. A public DEFAULT_SHOW_TIMEOUT_MS of 30000 names the old value. The existing type 5 constructor delegates to a new four-argument overload that passes the default, and the activity constructor sets the default too, because a final field must be assigned on every path. The activity types never read the field. I considered reading the delay from the manager itself at show time instead. That would mean inventing a field on a class this change does not touch, and the callback is the object that already owns the show timeout posting. The new overload takes ActionGuard first while the activity constructor takes BaseActivity first, so ordinary calls stay unambiguous.

A negative delay makes no sense for a timeout. The handler would simply run the runnable at once, which would hide a caller mistake. The new constructor therefore throws IllegalArgumentException for values below zero and names the bad value in the message. Zero stays allowed and means "post immediately", which is what postDelayed does with it. Nothing about the type 5 dismissal or failure paths changes. They still clear the ad, stamp elapsedRealtime, invoke the action and load the next ad. The assignments of dismissFlag, target, type and payload2 are also unchanged in both constructors.

Two comments become false. The header says show trades its load timeout "for a 30 second show timeout", and the inline comment above postDelayed spells out 30,000 ms. Both need to say that the delay is the configured one, 30 seconds by default.

As examples, today the manager's three-argument call posts the show timeout after 30000 ms. With the change, the same call posts it after DEFAULT_SHOW_TIMEOUT_MS, still 30000. A manager that passes 10000 gets its runnable posted 10000 ms after the show, and passing -1 throws before any field is set. A test should pin three things: the three-argument constructor yields showTimeoutMs of 30000, the four-argument one stores the given value, and a negative value is rejected. The activity constructor should report the default, so callers using types 0 to 4 or 6 see no difference.

@@ -4,7 +4,8 @@
  * successful show cancels the activity's pending timeout runnable, drops its interstitial and
  * clears the ready flag, while dismissal or show failure starts the held intent and reloads the
  * interstitial; the ActionGuard makes that follow-up run at most once per guard. For the manager,
- * show trades its load timeout for a 30 second show timeout, and dismissal or failure clear the
+ * show trades its load timeout for a show timeout (30 seconds unless the manager passes another
+ * delay), and dismissal or failure clear the
  * ad, record the time, run the stored action and load the next ad.
  */
 package unnamed;
@@ -40,15 +41,35 @@
      * An Intent for the activity types, a ShowAction for type 5.
      */
     public final Object payload2;
+    /**
+     * Delay in milliseconds between the show of a type 5 ad and its show timeout; the activity
+     * types ignore it.
+     */
+    public final long showTimeoutMs;
+
+    // Show timeout used when the manager does not ask for another one.
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 30000;
 
     /**
      * Fixes type 5, pairing the manager with the action run when the ad ends.
      */
     public FullScreenCallback(ActionGuard dismissFlag, AdBreakManager adBreak, ShowAction action) {
+        this(dismissFlag, adBreak, action, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Fixes type 5 like the constructor above, with the show timeout given in milliseconds; a
+     * negative value throws IllegalArgumentException.
+     */
+    public FullScreenCallback(ActionGuard dismissFlag, AdBreakManager adBreak, ShowAction action, long showTimeoutMs) {
+        if (showTimeoutMs < 0) {
+            throw new IllegalArgumentException("showTimeoutMs < 0: " + showTimeoutMs);
+        }
         this.dismissFlag = dismissFlag;
         this.target = adBreak;
         this.type = 5;
         this.payload2 = action;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     /**
@@ -60,6 +81,7 @@
         this.target = activity;
         this.dismissFlag = dismissFlag;
         this.payload2 = intent;
+        this.showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     }
 
     /**
@@ -410,10 +432,10 @@
                     handler.removeCallbacks(loadTimeoutTask);
                 }
                 adBreakManager.loadTimeoutTask = null;
-                // Posts a runnable bound to this manager and the action to run 30,000 ms (30 s)
-                // after the show, and keeps it in showTimeoutTask.
+                // Posts a runnable bound to this manager and the action to run showTimeoutMs
+                // (30,000 ms by default) after the show, and keeps it in showTimeoutTask.
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(15, adBreakManager, (ShowAction) this.payload2);
-                handler.postDelayed(dispatchRunnable, 30000);
+                handler.postDelayed(dispatchRunnable, this.showTimeoutMs);
                 adBreakManager.showTimeoutTask = dispatchRunnable;
                 break;
             default:
